The blocking sheet should report the button the driver tapped first. Today, if a second button is tapped before the sheet is gone, its action replaces the first one, so the host can be told the wrong thing. A driver who closes the sheet can even be reported as asking for support. The support log also records both taps. Once any button is tapped, including close and got-it, later taps should change and log nothing. A sheet instance that is shown again should start with no choice made. Closing without a button still reports CLOSE.

The sheet tells its host what happened through a single value. Each action button writes a line to the support log, assigns its BlockingAction to the action field and calls dismiss(). Later, onDismiss passes whatever action holds at that moment to viewModel.onCloseRequested. The choice is therefore made at one time and read at another, and nothing protects the field in between.

The gap matters because action is an ordinary mutable property and every action listener assigns it unconditionally. If two clicks are delivered before onDismiss reads the field, the last action button wins. Two fingers on two buttons, or a quick second tap on a slow device, are enough to queue both clicks. How long the gap lasts probably depends on the base class and on how the dialog library delivers the dismissal, and I don't want the result to rest on that.

The present rule is also inconsistent. Close and got-it only call dismiss() and leave action alone. If the driver taps contact support and then got-it, the first tap survives, because got-it assigns nothing. If the driver taps got-it and then contact support, the second tap survives, because CONTACT_SUPPORT overwrites the initial CLOSE. In the second case the driver has said the sheet is finished with, and the host is asked to open support.

The support log has the same weakness even when the dismissal is immediate. The log call is the first statement in each action listener, so a click that runs late still writes its line. Someone reading that log then sees two choices for one sheet and cannot tell which of them the host acted on.

The rule I want is that the first button tapped settles the outcome. The field has to distinguish "nothing tapped yet" from "close was tapped", and its present type cannot do so, because CLOSE is both the initial value and the meaning of the close button. I make it a nullable chosenAction that starts as null. A separate boolean beside action would also work, but then two properties would have to be kept in step, whereas null already says exactly what is needed.

All the buttons then go through one private function, choose, which takes the BlockingAction and an optional string resource for the log. It returns at once if chosenAction is already set. Otherwise it logs when a resource was given, stores the choice and dismisses, which is the order the listeners follow today. Close and got-it pass CLOSE with no log resource, so they settle the outcome like any other button and still write nothing to the support log.

I considered putting the check in a custom setter on the existing field. That would protect the value given to the host, but each listener would still log before assigning, so the misleading second line would remain. Disabling the buttons after the first tap is weaker as well, because a click that is already queued can still reach its listener. Checking inside the function that both logs and stores covers both effects in one place.

Take a sheet with the support and route buttons visible, where both clicks run before onDismiss, support first. Under the present code action goes from CLOSE to CONTACT_SUPPORT and then to SHOW_ROUTE, the log receives blocking_log_contact_support and blocking_log_show_on_map, and the host gets SHOW_ROUTE. Under the new code chosenAction goes from null to CONTACT_SUPPORT, the second call to choose returns immediately, only the contact support line is logged, and the host gets CONTACT_SUPPORT.

Now take got-it followed by contact support under the same timing. Today got-it leaves action at CLOSE, the support listener sets it to CONTACT_SUPPORT, and that is what onDismiss sends. With the new code got-it stores CLOSE explicitly, so the check stops the support tap before it logs or stores anything, and onCloseRequested receives CLOSE. This is the case that makes a nullable field necessary.

A sheet closed by gesture, or by the view model's close event, never calls choose. chosenAction is then still null, and onDismiss turns null into CLOSE, so the host receives the same value as today. If the driver has already tapped a button when the close event arrives, the stored choice is kept, as it is now. I deliberately don't treat the close event as a choice: it isn't the driver's answer, and the rule here concerns which of the driver's taps counts.

A guard that ignores later taps brings one risk of its own. If the same fragment instance were shown a second time, a leftover chosenAction would make every button do nothing. I therefore clear the field in onCreate, which runs again when a removed fragment is added back. This also cures a quieter problem in the present code. There, action is never reset, so an instance first closed with DOWNLOAD_APP and later closed by gesture would report DOWNLOAD_APP again. The main screen presenter builds its sheet with BlockingDialog(), and the constructor stays as it is, so that call needs no attention.

The conditions for the buttons remain where they are. The documents button gets a listener only when allow is true, and the photo button only when arePhotosUploaded is true, so neither can supply its action while it is disabled. The change-account button still reports CHANGE_PARTNER, and its comment stays because the mapping isn't obvious from the names. Several comments do need new wording, because they describe the action field or say that every action button records its action, and that is no longer true of a late tap.

I don't save chosenAction in the instance state. The present action field isn't saved either, and the choice is meant to live only for the short time between a tap and onDismiss. Restoring it would be harmful, since a sheet recreated with a remembered choice would refuse every tap. A recreated sheet should ask again from the beginning, and clearing the field in onCreate gives exactly that.

A test should fire two button clicks before the dismissal is delivered and check that onCloseRequested receives the first action and that only the first log message is written. It should cover two action buttons, and also got-it or close followed by an action button, since that pair depends on an explicit CLOSE being stored. Two further checks are worth having: a dismissal with no tap reports CLOSE, and an instance shown again accepts a fresh choice. Existing checks with a single tap should pass without changes, because the log resource and the BlockingAction for each button are the same as before.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that describes a driver block from the BlockingData argument and picks a
  * picture and a set of action buttons from its payload. onCreate injects dependencies and gets the
  * view model scoped to the activity. onViewCreated reads the argument, logs it and binds the
- * views. Each enabled action button logs, stores its BlockingAction in the action field and
- * dismisses, and onDismiss then passes that field to the view model. The view model's close event
- * also dismisses the sheet, and a missing argument is reported and dismissed at once.
+ * views. The first button tapped settles the outcome: an action button logs, its BlockingAction is
+ * stored in the chosenAction field and the sheet is dismissed, while later taps are ignored.
+ * onDismiss then passes that field, or CLOSE when no button was tapped, to the view model. The view
+ * model's close event also dismisses the sheet, and a missing argument is reported and dismissed
+ * at once.
  */
 package app.blocking5
 
@@ -33,8 +35,9 @@
 import selfemployed.blocking.BlockingAction
 
 /**
- * Bottom sheet explaining why the driver is blocked. Every action button logs, records its action
- * and dismisses, so the host learns of the choice only through the shared view model.
+ * Bottom sheet explaining why the driver is blocked. The first button tapped decides what the host
+ * is told: an action button logs, records its action and dismisses, and any tap after that is
+ * ignored. The host learns of the choice only through the shared view model.
  */
 class BlockingDialog : BaseBottomSheetDialogFragment(R.layout.blocking_dialog) {
 
@@ -50,13 +53,18 @@
     lateinit var viewModel: BlockingViewModel
 
     /**
-     * Stays CLOSE unless an action button changes it, so closing by gesture, the close button or
-     * the got-it button reports CLOSE.
+     * The action of the first button tapped, or null while none has been tapped. Null is kept apart
+     * from CLOSE because the close and got-it buttons choose CLOSE, and a tap that follows them must
+     * not replace it.
      */
-    private var action = BlockingAction.CLOSE
+    private var chosenAction: BlockingAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again; a choice left from the previous showing would make
+        // every button do nothing.
+        chosenAction = null
+
         val context = requireContext().applicationContext
         // Injection has to finish before viewModelFactory is read below, or reading the lateinit
         // field throws.
@@ -76,11 +84,30 @@
 
     /**
      * Every way of closing ends here, whichever button or gesture was used, so the host always
-     * receives the close with the chosen action.
+     * receives the close with the chosen action. Closing without a button, for example by gesture,
+     * reports CLOSE.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.onCloseRequested(action)
+        viewModel.onCloseRequested(chosenAction ?: BlockingAction.CLOSE)
+    }
+
+    /**
+     * Settles the outcome of the sheet and dismisses it. Only the first call has an effect: another
+     * tap can still arrive before the sheet is gone, and it must neither replace the choice nor
+     * leave a second line in the support log.
+     *
+     * [logMessage] is the string resource to log, or null for the buttons that only close.
+     */
+    private fun choose(choice: BlockingAction, logMessage: Int? = null) {
+        if (chosenAction != null) {
+            return
+        }
+        if (logMessage != null) {
+            supportLog.logger.log(logMessage, LogParams())
+        }
+        chosenAction = choice
+        dismiss()
     }
 
     override fun onStart() {
@@ -140,13 +167,13 @@
                         }
                     )
 
-                    // The close button dismisses without changing action, so the host receives
-                    // CLOSE.
+                    // Close and got-it choose CLOSE explicitly, so an action button tapped after
+                    // them cannot change what the host receives.
                     val showClose = blockingData.needsAttention ||
                         blockingData.shouldShowPhoneHint(features)
                     closeButton.visibility = if (showClose) View.VISIBLE else View.GONE
                     if (showClose) {
-                        closeButton.setOnClickListener { dismiss() }
+                        closeButton.setOnClickListener { choose(BlockingAction.CLOSE) }
                     }
 
                     // At least one of close and got-it is always shown: needsAttention true shows
@@ -155,7 +182,7 @@
                     val showGotIt = !blockingData.needsAttention
                     gotItButton.visibility = if (showGotIt) View.VISIBLE else View.GONE
                     if (showGotIt) {
-                        gotItButton.setOnClickListener { dismiss() }
+                        gotItButton.setOnClickListener { choose(BlockingAction.CLOSE) }
                     }
 
                     val showUploadDocuments = blockingData.uploadDocumentsData != null
@@ -164,13 +191,14 @@
                     if (showUploadDocuments) {
                         uploadDocumentsButton.text = blockingData.uploadDocumentsData?.message
                         // When uploads are not allowed, the button stays visible with its message
-                        // but is disabled and gets no listener, so action cannot become
-                        // UPLOAD_DOCUMENTS.
+                        // but is disabled and gets no listener, so UPLOAD_DOCUMENTS cannot be
+                        // chosen.
                         if (blockingData.uploadDocumentsData?.allow == true) {
                             uploadDocumentsButton.setOnClickListener {
-                                supportLog.logger.log(R.string.blocking_log_upload_docs, LogParams())
-                                action = BlockingAction.UPLOAD_DOCUMENTS
-                                dismiss()
+                                choose(
+                                    BlockingAction.UPLOAD_DOCUMENTS,
+                                    R.string.blocking_log_upload_docs
+                                )
                             }
                         } else {
                             uploadDocumentsButton.isEnabled = false
@@ -186,9 +214,10 @@
                     contactSupportButton.visibility = if (showContactSupport) View.VISIBLE else View.GONE
                     if (showContactSupport) {
                         contactSupportButton.setOnClickListener {
-                            supportLog.logger.log(R.string.blocking_log_contact_support, LogParams())
-                            action = BlockingAction.CONTACT_SUPPORT
-                            dismiss()
+                            choose(
+                                BlockingAction.CONTACT_SUPPORT,
+                                R.string.blocking_log_contact_support
+                            )
                         }
                     }
 
@@ -197,9 +226,7 @@
                     showRouteButton.visibility = if (showRoute) View.VISIBLE else View.GONE
                     if (showRoute) {
                         showRouteButton.setOnClickListener {
-                            supportLog.logger.log(R.string.blocking_log_show_on_map, LogParams())
-                            action = BlockingAction.SHOW_ROUTE
-                            dismiss()
+                            choose(BlockingAction.SHOW_ROUTE, R.string.blocking_log_show_on_map)
                         }
                     }
 
@@ -211,9 +238,10 @@
                         // and cannot select PASS_PHOTO_CONTROL.
                         if (blockingData.fenteNor?.arePhotosUploaded == true) {
                             passFenteNorButton.setOnClickListener {
-                                supportLog.logger.log(R.string.blocking_log_pass_photo_control, LogParams())
-                                action = BlockingAction.PASS_PHOTO_CONTROL
-                                dismiss()
+                                choose(
+                                    BlockingAction.PASS_PHOTO_CONTROL,
+                                    R.string.blocking_log_pass_photo_control
+                                )
                             }
                         } else {
                             passFenteNorButton.isEnabled = false
@@ -224,10 +252,8 @@
                     changeAccountButton.visibility = if (allowChangeAccount) View.VISIBLE else View.GONE
                     if (allowChangeAccount) {
                         changeAccountButton.setOnClickListener {
-                            supportLog.logger.log(R.string.blocking_log_quit, LogParams())
                             // The host receives CHANGE_PARTNER for the change-account button.
-                            action = BlockingAction.CHANGE_PARTNER
-                            dismiss()
+                            choose(BlockingAction.CHANGE_PARTNER, R.string.blocking_log_quit)
                         }
                     }
 
@@ -238,9 +264,7 @@
                     downloadAppButton.visibility = if (showDownloadApp) View.VISIBLE else View.GONE
                     if (showDownloadApp) {
                         downloadAppButton.setOnClickListener {
-                            supportLog.logger.log(R.string.blocking_log_download_app, LogParams())
-                            action = BlockingAction.DOWNLOAD_APP
-                            dismiss()
+                            choose(BlockingAction.DOWNLOAD_APP, R.string.blocking_log_download_app)
                         }
                     }
                 }
